Every picture-list request asks the server for exactly 100 items per page. The size is written into the request body with no way for a caller to choose it, and a comment even states that callers cannot change it. Screens that show only a few thumbnails, or that want smaller pages on slow connections, still download a full page. Callers should be able to ask for a different page size when they fetch a page. The existing two-argument call must keep sending 100, and a size below one should be refused before anything is prepared or sent.

Today fetchPage sets url from marketUrls.getEmotionUrl2(), takes the user JSON from marketUrls.buildUserJson, and puts PageIndex, PageSize and PackId on it. It then encrypts the text with SecurityHelper.encrypt(..., 1) into requestBody and calls requestPictureList(true). PageSize is the literal 100, and the comment above it says callers cannot change it. That is the whole gap. The server takes the page size as a plain field of the request, so the limit comes only from the handler, not from the protocol.

There is also a private buildRequest(int pageIndex, int packId) that does the same preparation, also with PageSize fixed at 100. Nothing in this class calls it, and its javadoc says it prepares things "the same way fetchPage does". So the preparation is written twice, and both copies hardcode the size. If I only made fetchPage configurable, the two copies would drift apart and that javadoc would become false.

I want buildRequest to become the single place that prepares a page request. It will take the page size as a third parameter and put it as PageSize. Then fetchPage can delegate to it instead of repeating the steps. The existing fetchPage(int page, int packId) stays, with the same signature and the same final modifier. It forwards to a new fetchPage(int page, int packId, int pageSize) and passes a named constant DEFAULT_PAGE_SIZE of 100. The caller in the detail fragment uses fetchPage(pageIndex, emotionId), so it compiles unchanged and sends exactly what it sends now.

I considered a setter or a public field for the page size, like url and requestBody. That would make the size sticky instance state on an injected handler that may be shared. One screen's choice could then leak into another screen's request. A parameter keeps the choice with the call that makes it, so I prefer an overload.

The order of fields in the JSON object stays the same: PageIndex, then PageSize, then PackId, all through putOpt on the object from buildUserJson. The encryption call keeps mode argument 1. So for the default path, the encrypted requestBody is built from the same text as before. Take fetchPage(2, 7). Today it builds the user fields plus PageIndex 2, PageSize 100, PackId 7, and forces a POST with -1 as the cache argument. After the change, fetchPage(2, 7) forwards to fetchPage(2, 7, 100), which calls buildRequest(2, 7, 100) and then requestPictureList(true). The JSON, the encryption and the forced POST are the same.

With the new overload, fetchPage(2, 7, 30) produces PageIndex 2, PageSize 30 and PackId 7, and is still sent with forceUpdate true. So it skips the cache just as the two-argument form does. I am not adding a cached variant. Whether a page is forced is a separate question, and execute(boolean) already covers resending the last prepared request with or without the cache.

Edge cases are mostly about the size itself. A PageSize of zero or below makes no sense, and the server probably rejects it or returns an empty page that is hard to tell from a real empty pack. buildRequest will throw IllegalArgumentException when pageSize is less than 1. The check runs before url or requestBody is assigned. So fetchPage(1, 7, 0) leaves the previously prepared request intact, and a later execute(true) still resends that earlier request rather than a half-built one. I do not add an upper bound. Nothing in these lines says what the server allows, and inventing a limit would be guesswork.

The exception is unchecked, so the throws clauses stay the same as today's fetchPage. That clause already lists InvalidKeySpecException and JSONException, which buildRequest also declares. Calling buildRequest from fetchPage therefore needs no new checked exceptions, and no imports change.

Several comments have to follow the change. The file header says fetchPage adds page index, page size and pack id. I extend it to say the size is 100 unless the caller passes another. The buildRequest javadoc no longer compares itself with fetchPage. It now describes what it prepares and states the minimum size. In requestPictureList, the comment on decrypt says the mode argument matches the one fetchPage uses when encrypting. Encryption now happens in buildRequest, so that comment should name buildRequest. The Chinese comment about page and type moves with the putOpt calls into buildRequest. The "fixed at 100" comment goes away because it is no longer true. The fetchPage javadoc keeps its fetchPage(2, 7) example and adds a pointer to the default. The new overload gets its own example and a note about the rejected sizes.

requestPictureList itself does not change. It still logs url and requestBody, posts with -1 or 300000 ms depending on forceUpdate, decrypts with mode 1, and parses the reply twice with gson. Only how url and requestBody get prepared moves. execute() still returns null, and execute(boolean) still resends whatever was prepared last, now always by buildRequest.

A test should pin down a few things. With a stubbed buildUserJson and a recording encrypt step, fetchPage(2, 7) and fetchPage(2, 7, 100) should produce identical plaintext JSON and identical url. fetchPage(2, 7, 30) should differ only in PageSize, which should be 30. fetchPage(1, 7, 0) and fetchPage(1, 7, -5) should throw IllegalArgumentException, leave url and requestBody equal to their previous values, and post nothing. Finally, a call to fetchPage followed by execute(true) should resend the same requestBody, which shows the prepared state is still the instance fields.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of pictures from a pack. fetchPage builds a JSON object from the user data
- * MarketUrls supplies, adds page index, page size and pack id, encrypts it into requestBody and
- * sets url. requestPictureList then posts that body, decrypts the reply and maps it with gson onto
+ * MarketUrls supplies, adds page index, page size (100 unless the caller passes another) and pack
+ * id, encrypts it into requestBody and sets url. requestPictureList then posts that body, decrypts
+ * the reply and maps it with gson onto
  * PictureListData. url and requestBody are instance state, so execute(boolean) resends the last
  * prepared request; before any fetchPage call both are null.
  */
@@ -45,6 +46,11 @@
      */
     public String requestBody;
 
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public PictureListHttpHandler() {
 
     }
@@ -61,14 +67,19 @@
     }
 
     /**
-     * Prepares url and requestBody the same way fetchPage does but sends nothing;
-     * requestPictureList must follow for a request to go out.
+     * Prepares url and requestBody for one page but sends nothing;
+     * requestPictureList must follow for a request to go out. A pageSize below 1 throws
+     * IllegalArgumentException before url or requestBody change.
      */
-    private void buildRequest(int pageIndex, int packId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+    private void buildRequest(int pageIndex, int packId, int pageSize) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         url = marketUrls.getEmotionUrl2();
         JSONObject jsonObject = marketUrls.buildUserJson(context, userStorage);
+        // 页码、类型
         jsonObject.putOpt("PageIndex", pageIndex);
-        jsonObject.putOpt("PageSize", 100);
+        jsonObject.putOpt("PageSize", pageSize);
         jsonObject.putOpt("PackId", packId);
         requestBody = SecurityHelper.encrypt(jsonObject.toString(), 1);
     }
@@ -84,7 +95,7 @@
         // A forced call passes -1; otherwise a cached reply up to 5 × 60 × 1000 = 300000 ms old
         // may be returned.
         String result = postEntity(aQuery, url, requestBody, forceUpdate ? -1 : 5 * 60 * 1000);
-        // Uses the same mode argument, 1, that fetchPage uses when it encrypts the request.
+        // Uses the same mode argument, 1, that buildRequest uses when it encrypts the request.
         String decrypt_result = SecurityHelper.decrypt(result, 1);
         logger.debug("HttpRequest PictureListHttpHandler " + "decrypt_result:" + decrypt_result);
         // This first parse exists only for the log line below, which logs null if the body decodes
@@ -99,18 +110,21 @@
 
     /**
      * Example: fetchPage(2, 7) adds PageIndex 2, PageSize 100 and PackId 7 to the user fields,
-     * then forces a fresh POST that bypasses the cache.
+     * then forces a fresh POST that bypasses the cache. Same as
+     * fetchPage(page, packId, DEFAULT_PAGE_SIZE).
      */
     public final PictureListData fetchPage(int page, int packId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return fetchPage(page, packId, DEFAULT_PAGE_SIZE);
+    }
 
-        url = marketUrls.getEmotionUrl2();
-        JSONObject jsonObject = marketUrls.buildUserJson(context, userStorage);
-        // 页码、类型
-        jsonObject.putOpt("PageIndex", page);
-        // Page size is fixed at 100 items per request; callers cannot change it.
-        jsonObject.putOpt("PageSize", 100);
-        jsonObject.putOpt("PackId", packId);
-        requestBody = SecurityHelper.encrypt(jsonObject.toString(), 1);
+    /**
+     * Example: fetchPage(2, 7, 30) adds PageIndex 2, PageSize 30 and PackId 7 to the user fields,
+     * then forces a fresh POST that bypasses the cache. A pageSize below 1 throws
+     * IllegalArgumentException before url or requestBody change and nothing is sent.
+     */
+    public final PictureListData fetchPage(int page, int packId, int pageSize) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+
+        buildRequest(page, packId, pageSize);
 
         return requestPictureList(true);
     }
